When a class overrides an observer method of its superclass and both declarations carry Observes, the listener registers both. Each registration ends in the same override, so one event is handled twice per injected instance. Such a method should be registered once, with the subclass declaration deciding the thread; an overridden invalid observer should likewise be reported once, not per declaration. Private, static and differently typed methods that merely share a name must stay separate observers, and an Observes superclass method whose override lacks the annotation must still be registered.

The scan in hear starts at the raw type and climbs through the superclasses until it reaches Object, handing every declared method to findContextObserver. Nothing is remembered between one class and the next. The comment above the loop even states the consequence: a method declared with Observes in both a class and its superclass is registered once for each declaration.

That would be harmless if each Method object led to its own body, but it does not. According to the header, each match ends in an ObserverMethodListener bound to the injected instance, and that listener probably calls the method reflectively. Reflective invocation of an overridable instance method dispatches on the runtime class, so the superclass Method and the subclass Method both run the override. The handler body therefore runs twice for one event, which matters for anything that counts, toggles or opens something.

Take a class Base with a public onReady(@Observes Ready) and a Child that overrides it, again with Observes. Hearing Child today passes Child.onReady and then Base.onReady to findContextObserver, giving two registrations for Ready, both of which run Child's body. With the new lines the collection of seen observers is empty when Child.onReady arrives, so it is recorded and handed on. When Base.onReady arrives, its name and its parameter types match the recorded method and it is public, so it is skipped and one registration remains.

The scan already goes from the most derived class upwards, so keeping the first declaration met is also the right choice of which to keep. If Child asks for one thread and Base for another, today the override probably runs once on each; afterwards only Child's request counts, which is what someone redeclaring the annotation expects. An alternative is to remove duplicates in the EventManager when listeners are added, but by then the two registrations carry different Method objects and possibly different thread wrappers, so the override relation is much clearer here, where the class hierarchy is being walked.

I only record methods that carry Observes on some parameter. If Child overrides onReady without repeating the annotation, Base.onReady is today the single registration and dispatch still reaches Child's body. Comparing against every declared method would silently drop that observer, so unannotated overrides must not count. All methods that are not skipped still go to findContextObserver, so its own checks keep applying, and methods without the annotation take the same route as before.

Matching on name and parameter types alone would be too coarse. A private method, or a static one, in a superclass is never overridden, so a subclass method with the same signature is a genuinely different handler and both have to stay registered. A package-private method is overridden only from inside its own package. For that case I compare the package part of the declaring class names rather than Package objects, since getPackage may return null for some classes.

Package-private methods bring one more twist. Suppose the top class declares the method package-private, a middle class in the same package makes it public, and a bottom class in another package overrides that one, all annotated. The bottom method does not match the top one directly, because the packages differ. This is why an overridden observer still goes into the list even though it is not registered: the middle declaration then matches the top one, and a single registration is left.

Two neighbouring effects are worth stating. An observer with the wrong number of parameters, overridden with Observes, now reaches the error path once, through the subclass declaration; the configuration is still rejected, just without a second complaint about the same method. Parameter types are compared as reflection reports them, so an override that narrows a generic parameter is not matched to the superclass declaration by its narrowed signature alone. I leave the event types chosen for generic observers out of this change.

InternalJim and SdkCoreRulesTest both build the listener from a provider and a threading decorator, and that construction is unaffected. The header, the class description and the comment in hear need to follow the new behaviour. Tests should pin a single delivery for an annotated override, the subclass's thread winning, an unannotated override still being delivered once, and two private methods of the same name both being delivered. A three-class hierarchy across two packages would cover the package-private chain.

@@ -2,7 +2,8 @@
  * Guice type listener that scans the declared methods of each encountered class and its
  * superclasses, up to Object, for a parameter annotated with Observes. Such a method must take
  * exactly one parameter, whose type becomes the event type; otherwise an injection error is
- * recorded. For each match it registers an InjectionListener, so once an instance is injected an
+ * recorded. A declaration that a subclass overrides with another Observes method is skipped. For
+ * each other match it registers an InjectionListener, so once an instance is injected an
  * ObserverMethodListener bound to it is wrapped for the requested thread by the decorator and
  * added to the EventManager.
  */
@@ -17,9 +18,14 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 找出类型中第一个参数带{@link Observes}的方法,实例注入完成后把它们注册到EventManager
+ * 子类重写的观察者方法只注册一次,以子类的声明为准
  */
 public class ObservesTypeListener implements TypeListener {
 
@@ -34,10 +40,18 @@
 
     @Override
     public <I> void hear(TypeLiteral<I> type, TypeEncounter<I> encounter) {
-        // A method declared, with Observes, in both a class and its superclass is registered once
-        // for each declaration.
+        // Observer methods seen so far, subclasses first. An overridden one is kept too, as it may
+        // itself override a package-private method further up.
+        List<Method> observers = new ArrayList<Method>();
         for (Class<?> c = type.getRawType(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
+                if (isObserver(method)) {
+                    boolean overridden = isOverridden(method, observers);
+                    observers.add(method);
+                    if (overridden) {
+                        continue;
+                    }
+                }
                 findContextObserver(method, encounter);
             }
         }
@@ -72,4 +86,37 @@
             }
         });
     }
+
+    private static boolean isObserver(Method method) {
+        for (Annotation[] annotations : method.getParameterAnnotations()) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Observes) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOverridden(Method method, List<Method> observers) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        // A package-private method can only be overridden from within its own package.
+        boolean anyPackage = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+        for (Method observer : observers) {
+            if (observer.getName().equals(method.getName())
+                    && Arrays.equals(observer.getParameterTypes(), method.getParameterTypes())
+                    && (anyPackage || packageName(observer).equals(packageName(method)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String packageName(Method method) {
+        String name = method.getDeclaringClass().getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
 }
